The shared loading dialog in the screen base class has no notion of how many operations are using it. Any finished operation hides it, even while another is still running, as can happen on the making screen where recognition, outfit change and beauty requests each show and hide the dialog. The user then sees the spinner vanish while work is still in progress. The dialog should stay up until every operation that asked for it has finished. Extra hide calls should stay harmless, and leaving the screen must still close it at once.

Right now the loading dialog is one lazily built ProgressDialog. showLoading builds it on first use, makes it non-cancelable and calls show() unless the activity is finishing. dismissLoading closes it whenever it is showing. onDestroy calls dismissLoading before super.onDestroy so a showing dialog does not outlive the window. Nothing records how many callers asked for the dialog, so the first dismissLoading wins.

That is fine for a screen with one request at a time. It goes wrong once two requests overlap. The making screen calls showLoading and dismissLoading around several separate operations: photo recognition, the outfit change and the beauty step. It also calls dismissLoading on error paths before showing a toast. If two of these run together, the first one to finish hides the spinner while the other is still busy. The screen then looks idle and the user can tap around mid-request.

Take an example with the current lines. showLoading for recognition shows the dialog. showLoading for the beauty step calls show() again, which does nothing visible. Recognition completes and calls dismissLoading, and isShowing() is true, so the dialog closes with the beauty step still pending. When the beauty step then calls dismissLoading, isShowing() is false and nothing happens.

The fix belongs in the base class, because the dialog lives there and every screen that shows it goes through these two methods. I want showLoading and dismissLoading to act as a counted pair. A private int field, loadingRequests, counts the open requests. showLoading increments it and shows the dialog only if it is not already showing. dismissLoading decrements it and closes the dialog only when it reaches zero. Under the new lines the same sequence goes 1, then 2 with the dialog unchanged, then 1 with the dialog still up after recognition, then 0 and the dialog closes after the beauty step.

I also considered a boolean per operation, or handing a token back from showLoading. Tokens would change the signature that the making screen calls as a plain void method. Every caller would have to be rewritten to keep and pass the token, and nothing needs to tell one request from another, only how many there are. A counter keeps both names and their no-argument form exactly as callers use them today.

Unmatched dismissals need a rule. The making screen hides the dialog on several error branches. Some of those may run without a matching show, or after the dialog has already been hidden. Today such a call is harmless because of the isShowing() check. To keep it harmless, dismissLoading returns early when loadingRequests is already zero, so the count never goes negative. A stray call therefore cannot close a dialog that later showLoading calls reopen.

The opposite risk is a showLoading that is never matched. The dialog is not cancelable, so with a counter a forgotten dismissal leaves the spinner up until the screen is destroyed. Before this change, any later dismissLoading from an unrelated flow would have cleared it by accident. That is the real behavioural difference for callers. It still has to be checked that every path in the making screen which calls showLoading reaches a dismissLoading, including the error and empty-result branches. It probably does for the flows that already hide the dialog before their toasts. For a flow that is abandoned as a whole, I add a public dismissAllLoading. It zeroes the count and closes the dialog at once, so a screen never needs to call dismissLoading in a loop.

onDestroy must stop relying on dismissLoading. With counting, one dismissLoading there would only release one request and could leave a showing dialog attached to a dying window, which is the very case the existing comment guards against. So onDestroy calls dismissAllLoading, still before super.onDestroy. I extend its comment to say that pending requests are dropped whatever their count. The closing itself moves into a private closeLoadingDialog holding the old null and isShowing check, shared by both release paths.

The isFinishing() check in showLoading stays. When the activity is finishing, the request is still counted but the dialog is not shown. That keeps the pairing consistent, since the caller will probably still call dismissLoading later, and onDestroy clears whatever is left anyway. I also add isLoading, which reports whether any request is pending. A screen can use it to skip starting work or to ignore taps while busy, without keeping its own flag.

Several comments become false and need updating. The file header says onDestroy closes the loading dialog. That stays true, but it should now say this happens regardless of pending requests and that show and dismiss are counted. The comment inside showLoading says only dismissLoading or onDestroy closes the dialog. That becomes dismissLoading releasing the last request, dismissAllLoading, or onDestroy. I add short Javadoc to showLoading and dismissLoading stating the pairing contract, since that contract is what callers now have to follow.

Threading stays as it is. Both methods already touch the dialog directly, so they must already be called on the main thread. Incrementing and decrementing the int under that same rule needs no locking, and adding a second thread model here would be a separate change. Configuration changes create a fresh activity with a zero count and a fresh dialog, which matches how the dialog field behaves today.

A test should pin down four things, probably with Robolectric on a small BaseActivity subclass. Two showLoading calls followed by one dismissLoading leave the dialog showing and isLoading true. The second dismissLoading closes it and isLoading becomes false. A dismissLoading with nothing pending leaves the count at zero, so a following showLoading and a single dismissLoading still close the dialog. After two showLoading calls, dismissAllLoading or destroying the activity closes the dialog and resets isLoading.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate sets the subclass layout, binds views, finds the title bar,
  * registers with EventBus only when a public @Subscribe method exists, then calls
  * readIntentExtras, initAfterCreate and bindListeners in that order. onDestroy unregisters when
- * needed and closes the loading dialog.
+ * needed and closes the loading dialog whatever the number of pending loading requests; showLoading
+ * and dismissLoading are counted, so the dialog stays up until every request has been released.
  */
 package com.elvelio.idphotomake.base;
 
@@ -31,6 +32,8 @@
     protected Context context;
     protected TitleBar titleBar;
     private ProgressDialog loadingDialog;
+    // Number of operations that asked for the loading dialog and have not yet released it
+    private int loadingRequests;
     private boolean eventBusRegistered;
 
     @Override
@@ -65,8 +68,8 @@
             EventBus.getDefault().unregister(this);
         }
         // The dialog is closed before super.onDestroy so a showing dialog does not outlive the
-        // activity's window.
-        dismissLoading();
+        // activity's window. Pending requests are dropped as well, whatever their count.
+        dismissAllLoading();
         super.onDestroy();
     }
 
@@ -80,20 +83,55 @@
     protected void bindListeners() {
     }
 
+    /**
+     * Asks for the loading dialog. Every call must be matched by one dismissLoading call; the
+     * dialog stays up until all callers that asked for it have released it.
+     */
     public void showLoading() {
         // The dialog is built once and then reused; it cannot be cancelled by the user, so only
-        // dismissLoading or onDestroy closes it.
+        // dismissLoading releasing the last request, dismissAllLoading or onDestroy closes it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCancelable(false);
         }
-        if (!isFinishing()) {
+        loadingRequests++;
+        if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Releases one request made through showLoading. The dialog is closed only when no other
+     * request is still pending; extra calls once nothing is pending do nothing.
+     */
     public void dismissLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending request, for flows that are
+     * abandoned as a whole, such as leaving the screen.
+     */
+    public void dismissAllLoading() {
+        loadingRequests = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Tells whether any operation still holds the loading dialog.
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
